When SMS code verification fails, the message often misleads the user. If the server breaks or throttles requests and sends no usable error list, we still say the code is invalid. If the server lists several errors, only the first is passed on. If the request itself fails, the raw exception text goes out. Each failure should carry a readable Turkish message that fits its real cause, with all server errors included. Keep the reported codes, and leave the text for cancelled requests as it is.

The text handed to onError is probably what the user reads on the code entry screen, so it has to point to the right next step. Today the branch without server errors always answers "Geçersiz Sms Kodu", whatever the status. A 503 whose body is an HTML page makes the parse yield null, and the user is told that a code which may be perfectly good is wrong. The natural reaction is to retype it or ask for another SMS, and neither helps while the server is down.

Two more losses sit close by. When the server does explain itself, only errors?.first() is forwarded, so a second reason never arrives. In onFailure, t.message goes out unchanged with code 1000. That text is written for developers, is usually in English, and may even be null.

I want to keep the callback contract as it is: same method, same codes, better text. Passing a list of errors or a failure type through TokenCallback would be richer, but it would force a change on every implementer for something a string can carry. So the server errors are joined with a line break into one message. With a single non-blank error the joined text equals that error exactly, so the common case does not move. Any caller that compares the text with a known server message would be affected only when there are several errors; that is unlikely, but still worth checking.

For a reply without usable errors, the status code is the only evidence left, so it should choose the text. I treat 429 separately because a user who tries codes repeatedly can plausibly hit a limit, and waiting is the right advice there. The range 500 to 599 gets a text saying the operation could not be completed for now. Everything else keeps "Geçersiz Sms Kodu", which remains the sensible guess for something like a 400 with an empty list. The comment beside the error body parsing speaks of "the fixed message", and that stops being true, so it has to change as well.

For failures without a reply, a SocketTimeoutException means the server was too slow, while other IOExceptions mostly mean the connection did not work. An IOException can also come from a reply that breaks off, so the wording says that communication failed and suggests checking the connection, without claiming the phone is offline. Anything else, such as a converter rejecting well-formed JSON of the wrong type, shares the general text used for server faults. The stack trace is still printed, so the technical detail is not lost. A cancelled call also arrives as an IOException, and blaming the connection would be false there, so I test for cancellation first and keep t.message.

Blank entries need care once errors are joined. A list holding only an empty string currently passes that empty string on, which tells the user nothing. Gson can also put a null into a list despite Kotlin's types, and a plain join would print it as the word null. Filtering out null and blank entries first, then falling back to the status text when nothing remains, covers both.

A test should pin the values down. With status 400 and errors "Kod hatalı" and "Hesap kilitli", the callback gets only "Kod hatalı" now and should get both, separated by a newline. With status 503 and an HTML body it gets "Geçersiz Sms Kodu" now and should get the general failure text, still with code 503. A SocketTimeoutException with message "timeout" gives 1000 and "timeout" now, and should give 1000 with the Turkish timeout text. I would add a 429, a 400 with an empty list, a list of blanks, and a cancelled call whose text stays put.

@@ -6,6 +6,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import tr.syvevex.uskudar.mobilvatandas.interfaces.TokenCallback
 import tr.syvevex.uskudar.mobilvatandas.model.AccessToken
@@ -35,19 +38,23 @@
                 val serviceResult =
                         if (response.body() == null) {
                             // string() reads the error stream only once. A null errorBody makes
-                            // Gson return null, which leads to the fixed message.
+                            // Gson return null, which leads to a message chosen by the status code.
                             // A body that is not JSON, such as a proxy's error page, gives null as well.
                             try { gson.fromJson(response.errorBody()?.string(), AuthResponse::class.java) } catch (e: JsonSyntaxException) { null }
                         } else {
                             gson.fromJson(gson.toJson(response.body()), AuthResponse::class.java)
                         }
 
-                if ((serviceResult != null) && !serviceResult.errors.isNullOrEmpty()) {
-                    // Only the first server error reaches the caller, and any further ones are
-                    // dropped.
-                    callback.onError(response.code(), serviceResult.errors?.first())
+                // Every server error reaches the caller, one per line. Blank entries say nothing
+                // to the user and are left out.
+                val serverMessage = serviceResult?.errors
+                        ?.filterNot { it.isNullOrBlank() }
+                        ?.joinToString("\n")
+
+                if (!serverMessage.isNullOrEmpty()) {
+                    callback.onError(response.code(), serverMessage)
                 } else {
-                    callback.onError(response.code(), "Geçersiz Sms Kodu")
+                    callback.onError(response.code(), messageForStatus(response.code()))
                 }
             }
         }
@@ -55,6 +62,26 @@
 
     override fun onFailure(call: Call<AccessToken>, t: Throwable) {
         t.printStackTrace()
-        callback.onError(1000, t.message)
+        callback.onError(1000, messageForFailure(call, t))
+    }
+
+    // Used when the server gives no error of its own. Only a reply that does not point to a
+    // throttled or broken server is blamed on the code the user typed.
+    private fun messageForStatus(code: Int): String = when (code) {
+        429 -> "Çok fazla deneme yaptınız. Lütfen bir süre bekleyip tekrar deneyiniz."
+        in 500..599 -> GENERAL_FAILURE
+        else -> "Geçersiz Sms Kodu"
+    }
+
+    // A cancelled call also arrives as an IOException, so it is checked before the others.
+    private fun messageForFailure(call: Call<AccessToken>, t: Throwable): String? = when {
+        call.isCanceled() -> t.message
+        t is SocketTimeoutException -> "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyiniz."
+        t is IOException -> "Sunucu ile iletişim sağlanamadı. Lütfen internet bağlantınızı kontrol ediniz."
+        else -> GENERAL_FAILURE
+    }
+
+    private companion object {
+        const val GENERAL_FAILURE = "İşleminiz şu anda tamamlanamadı. Lütfen daha sonra tekrar deneyiniz."
     }
 }
